Shapes with zero width get nonsensical adjustment values: the extreme ends of the int range, or 0 when the height is zero too. The rotated adjustments also lose their meaning when both sides are zero. Such shapes should get the same adjustments as a square, because degenerate sizes should not distort the output.

writeScaledValues divides the builder's height by its width, once to get the truncated ratio and once to compute the stored value. Nothing covers a width of zero. The division is in floating point, so it does not throw. It yields infinity or NaN, and the cast to int turns that into an ordinary-looking number under key 327 and up. writeRotatedValues has a narrower form of the same flaw: when both sides are zero, horizontal is false and k becomes 0 / 0, so k and delta are both NaN. The rotated values computed from them are then probably meaningless too.

Take a default of 10800 on a shape 0 wide and 100 high. Today the ratio saturates at 2147483647, which is not 1, and the stored value is -2147483648. A default of -1800 gives 2147483647 instead. With a size of 0 by 0, the NaN casts to 0 and the stored value is 0. If the ratio is taken as 1 in these cases, the existing branch for 1 stores 10800 and -1800 unchanged. A shape 100 wide and 50 high still turns -1800 into 22500.

I treat the missing ratio as 1 rather than skip the attributes, because 1 is what a square already produces and every non-zero default still gets its key. Clamping the result afterwards would only hide the bad division and would still need an arbitrary limit. In writeRotatedValues the check belongs only in the non-horizontal branch: a horizontal shape has a width greater than its height, so with non-negative sizes its divisor is positive. There k becomes 1 and delta 0.

A zero width with a real height needs no change in the rotated case, since k is then a plain 0. I use the near-zero check from MathUtil so that rounding residue counts as zero; its exact tolerance still has to be checked. Tests should pin 0 by 100 and 0 by 0 for the scaled values, 0 by 0 for the rotated ones, and 100 by 50 as the unchanged case.

@@ -268,9 +268,15 @@
      * Zero defaults are skipped, so their keys stay unset. The ratio is the truncated
      * height-to-width ratio. For example, a default of -1800 on a 100-wide, 50-high shape gives
      * ratio 0, so v = 21600 + 900 = 22500. When the ratio truncates to 1 (height at least width
-     * but under double), the default is kept.
+     * but under double), the default is kept. A shape without width has no usable ratio and keeps
+     * the defaults as well.
      */
     private void writeScaledValues(int[] adjustments) {
+        double aspectRatio = 1.0D;
+        if (!MathUtil.isNearZero(this.builder.getWidth())) {
+            aspectRatio = this.builder.getHeight() / this.builder.getWidth();
+        }
+
         for (int i = 0; i < adjustments.length; ++i) {
             int v;
             if ((v = adjustments[i]) == 0) {
@@ -278,8 +284,8 @@
             }
 
             int ratio;
-            if ((ratio = (int) (this.builder.getHeight() / this.builder.getWidth())) != 1) {
-                v = (int) (21600.0D - (double) adjustments[i] * (this.builder.getHeight() / this.builder.getWidth()));
+            if ((ratio = (int) aspectRatio) != 1) {
+                v = (int) (21600.0D - (double) adjustments[i] * aspectRatio);
             } else {
                 v = adjustments[i] * ratio;
             }
@@ -340,6 +346,10 @@
         double k;
         if (horizontal) {
             k = this.builder.getHeight() / this.builder.getWidth();
+        } else if (MathUtil.isNearZero(this.builder.getHeight())) {
+            // The width is not larger than the height here, so the shape has no extent at all. It
+            // is treated as a square.
+            k = 1.0D;
         } else {
             k = this.builder.getWidth() / this.builder.getHeight();
         }
